The Explore tests cover a first start, one later start, a single tap on a broken trail and an offline first start, but they leave several promises of the loading path unchecked. Nothing proves that running Explore twice keeps one copy of each trail and point in SQLite and in memory. Nothing proves that untouched trails survive a reload. Nothing proves that a second tap on a broken trail is still harmless, or that an offline later start still serves the stored trails. These are the cases a user meets on every restart, so the tests should pin them down.

Today the suite drives Explore through App.explore() and App.afterSplash() and then reads the results from two places: a fresh DatabaseHandler and the static lists on Etna_Application. The first test checks the counts after one run: three trails, six points and nine trail-point links. The second test edits title.rendered of trail 101 in SQLite, runs Explore again and checks that the first in-memory trail carries the new title. The third test blanks the JSON of trail 101 and taps the button once. The fourth test removes the network before the very first run.

Each of these checks only one edge of its behaviour. The later-start test proves that trail 101 came from SQLite. It says nothing about whether the second run also wrote the bundled data again, which would leave six trails in the table. It also says nothing about whether the other trails kept their titles. The broken-trail test is named "leaves Explore open and usable", yet it stops after one tap. "Usable" means the user can tap again, and the second tap meets the same unreadable row. The offline test covers only a cold start. The header comment itself says that a later run reads trails back from SQLite. That should hold whether or not the network is up, and no test pairs a stored database with a missing network.

I want to add or sharpen cases, not rework the helpers. App.explore() and App.afterSplash() live outside this file and already do the setup. All the new checks can use calls the file already makes: getSentieri("en"), getPOI("en"), getSentiero, updateSentiero, the Etna_Application getters, getTitolo, shadowOf(cm).setActiveNetworkInfo(null), performClick and ShadowDialog.getLatestDialog(). No new import is needed.

For the later-start test, I read the title of the second in-memory trail before the edit and compare it after the second run. The existing assertion reads get(0) and expects the edited title, so the second run must replace the list rather than append to it. That makes index 1 a stable neighbour to compare against. If index 1 were still the first run's object, the new check would pass trivially. But then get(0) would not show the edit either, so the two assertions together cover a reload of the whole list.

A separate test, repeatedExploreKeepsOneCopyOfEachRow, calls Explore twice and then repeats the first test's numbers: 3 and 6 in SQLite, and 3, 6 and 9 in memory. Take trail 101 as an example. Suppose the second run inserted the bundled rows again. db.getSentieri("en").size() would then give 6 instead of 3, and the new assertEquals(3, ...) would fail. Today no test notices that. If the in-memory lists were appended instead of rebuilt, Etna_Application.getSentieri().size() would also grow past 3, and the in-memory asserts catch that.

For the broken trail, I tap btn_esplora a second time and repeat the two existing assertions: isFinishing() stays false and the latest dialog is not showing. A progress dialog opened by the second tap and never dismissed would fail the second isShowing() check. The first tap alone could not show that. I keep the existing assumption that getLatestDialog() is non-null, since the current line already relies on it.

The offline later start follows the pattern of laterStartReadsSqlite. It explores once online, edits title.rendered to "Changed while offline" and passes back the stored modification value unchanged. Then it nulls the active network and explores again. The assertions are that isIsOnline() is false, that get(0).getTitolo() returns "Changed while offline", and that the counts stay at 3 trails and 6 points in memory and 3 trails in the table. If the offline branch skipped the SQLite read and left the lists as they were, get(0) would still hold the first run's title and the test would fail. If the offline branch reloaded the bundled data, the edited title would be lost in the same way.

One edge case is the toast. The offline cold-start test already checks it, and I leave that test untouched. The new offline test does not assert on the toast, so it does not depend on whether a second toast is shown. Robolectric resets the static Etna_Application state and the shadows between tests, probably, since the existing tests already assume a clean first start each time. The new tests make the same assumption.

The header comment has to stay true. It now also promises that a later run adds no second copy of any row whether or not the network is up, and that a broken trail stays harmless however often Explore is tapped. No existing assertion is removed or loosened. Every current check still runs exactly as before, and the new lines only extend what the suite holds the loader to.

@@ -1,8 +1,9 @@
 /*
  * Checks what tapping Explore does with the app's data. The first run writes three trails and six
  * points into SQLite and into Etna_Application's lists, and a later run reads the trails back from
- * SQLite. A stored trail whose JSON is empty neither closes AfterSplash nor leaves a dialog up. A
- * missing network marks the app offline and shows a toast.
+ * SQLite without adding a second copy of any row, whether or not the network is up. A stored trail
+ * whose JSON is empty neither closes AfterSplash nor leaves a dialog up, however often Explore is
+ * tapped. A missing network marks the app offline and shows a toast.
  */
 package bridetec.solution.parcoetna;
 
@@ -50,6 +51,7 @@
     public void laterStartReadsSqlite() throws Exception {
         App.explore();
         DatabaseHandler db = new DatabaseHandler(context);
+        String untouchedTitle = Etna_Application.getSentieri().get(1).getTitolo();
         SentieroDB stored = db.getSentiero(101);
         JSONObject json = new JSONObject(stored.getJson());
         json.getJSONObject("title").put("rendered", "Changed in SQLite");
@@ -61,6 +63,21 @@
         // The first in-memory trail shows the edited title, so the second explore took it from
         // SQLite.
         assertEquals("Changed in SQLite", Etna_Application.getSentieri().get(0).getTitolo());
+        // Trails whose stored JSON was not touched keep the title the first run gave them.
+        assertEquals(untouchedTitle, Etna_Application.getSentieri().get(1).getTitolo());
+    }
+
+    @Test
+    public void repeatedExploreKeepsOneCopyOfEachRow() {
+        App.explore();
+        App.explore();
+        DatabaseHandler db = new DatabaseHandler(context);
+        // The second run reads SQLite instead of writing the bundled data a second time.
+        assertEquals(3, db.getSentieri("en").size());
+        assertEquals(6, db.getPOI("en").size());
+        assertEquals(3, Etna_Application.getSentieri().size());
+        assertEquals(6, Etna_Application.getPoi().size());
+        assertEquals(9, Etna_Application.getSentieriPoi().size());
     }
 
     @Test
@@ -74,6 +91,10 @@
         // Explore must neither finish AfterSplash nor leave the latest dialog showing.
         assertFalse(afterSplash.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second tap meets the same unreadable trail and must leave the screen just as usable.
+        afterSplash.findViewById(R.id.btn_esplora).performClick();
+        assertFalse(afterSplash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -85,4 +106,24 @@
         assertFalse(Etna_Application.isIsOnline());
         assertTrue(ShadowToast.showedToast(context.getString(R.string.avvio_funzionamento_off_line)));
     }
+
+    @Test
+    public void offlineLaterStartStillReadsSqlite() throws Exception {
+        App.explore();
+        DatabaseHandler db = new DatabaseHandler(context);
+        SentieroDB stored = db.getSentiero(101);
+        JSONObject json = new JSONObject(stored.getJson());
+        json.getJSONObject("title").put("rendered", "Changed while offline");
+        db.updateSentiero(101, json.toString(), stored.getModificato());
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        App.explore();
+        assertFalse(Etna_Application.isIsOnline());
+        // Without a network the trails still come from SQLite, with no row lost or doubled.
+        assertEquals("Changed while offline", Etna_Application.getSentieri().get(0).getTitolo());
+        assertEquals(3, Etna_Application.getSentieri().size());
+        assertEquals(6, Etna_Application.getPoi().size());
+        assertEquals(3, db.getSentieri("en").size());
+    }
 }
